The payment options screen ignores the layout parameters declared on its XML root element, such as width, height and margins, because the layout is inflated without a parent. The screen should size and position itself exactly as its layout file says.

onCreateView inflates the layout with inflater.inflate(R.layout.fragment_payment_options, null). With no parent, LayoutInflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the root element is thrown away. When the fragment framework later adds the returned view to its container, the container falls back to its own default layout params. The comment above the call admits this ("layout parameters are not resolved against container"), but it is still a bug. Any sizing or margin set on the root in the XML has no effect, so the layout file does not describe what appears on screen.

The usual fix is to inflate against the container the framework passes in, with attachToRoot set to false. The inflater then builds the correct LayoutParams type for that parent from the root's attributes. It does not attach the view itself, which is still the framework's job, so the fragment is not added twice. I do not want to keep the null parent and set LayoutParams by hand in code. That would copy values that already belong in the layout and would break whenever the container type changes.

The edge case is a null container, which happens when the fragment is added without a container view. Then inflate(id, null, false) behaves just like the current call, so nothing gets worse. The cast to ViewGroup and all the findViewById lookups stay as they are, because the returned root is the same inflated RelativeLayout either way. The inline comment becomes false and has to be rewritten. The class header describes the inflation only loosely, and I will make it say that the layout is inflated against the container.

For example, suppose the root declares a top margin and sits in a FrameLayout container. Today the margin is dropped and the view gets FrameLayout's default params. With the new call, the view gets FrameLayout.LayoutParams that carry that margin. A test should inflate the fragment in a container and check that the root view's LayoutParams reflect the XML attributes. It should also check that the view has exactly one parent after the fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-option screen and hands each choice to the host activity. onAttach keeps the
- * activity as the OnRechargeSelectedListener. onCreateView inflates the layout and makes this
+ * activity as the OnRechargeSelectedListener. onCreateView inflates the layout against the
+ * container (without attaching it, so its root layout parameters take effect) and makes this
  * fragment the click handler for the four option rows and the back button. onClick maps the
  * clicked view's id to a navigation key for listener.navigateTo, so onAttach must have run before
  * any click arrives.
@@ -47,10 +48,11 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Inflated with no parent, so the XML root's layout parameters are not resolved against
-		// container; the fragment framework attaches the returned view itself.
+		// Inflated against container so the XML root's layout parameters (width, height, margins)
+		// are resolved as the parent expects; attachToRoot is false because the fragment framework
+		// attaches the returned view itself.
 		rootView = (ViewGroup) inflater.inflate(
-				R.layout.fragment_payment_options, null);
+				R.layout.fragment_payment_options, container, false);
 		RelativeLayout rlCreditCard = (RelativeLayout) rootView.findViewById(R.id.rlCreditCard);
 		
 		rlCreditCard.setOnClickListener(this);
